The member password update service lets through requests that cannot sensibly be carried out. A password that is empty or made only of whitespace is accepted as long as it is not null. An id list that holds null entries, such as memIds=[1, null], also passes, and the null is forwarded to the business layer. Such requests should be turned away at the service boundary with the same 8000 business error and a message naming the offending field. The documented validation rules should then match what the service actually enforces.

Today initParam checks three things. The request must not be null, the password must not be null, and memIds and userIds must not both be empty according to CollectionUtils.isEmpty. Its Javadoc states the consequence openly: a password that is not null is accepted even when it is empty. Nothing looks inside the id lists either. Once one list is non-empty, every element goes through BeanUtils.copyProperties into the business request, null entries included. The whole point of this method is to reject input that makes no sense for a password update before the business service sees it, so these two gaps belong here.

Take password "" with memIds=[1] and userIds=null. Under the present lines all three checks pass, and the business service is asked to set member 1's password to the empty string. Under the new lines the request fails with UmcBusinessException("8000", "会员信息更新密码请求参数密码[password]不能为空白"). Now take password "secret" with memIds=[1, null]. Today that passes and a list containing null reaches updateMemPwd on the business service, where it probably either fails with a NullPointerException or is silently skipped. With the change it fails with code 8000 and the message "会员信息更新密码请求参数会员ID[memIds]不能包含空值". The userIds list gets the matching check with its own message.

For the password I use StringUtils.hasText from Spring's util package, next to the CollectionUtils the file already imports. It treats null, empty and whitespace-only values alike, which is what I want. The password is probably a String. I keep the existing null check in front of it so that a null password still produces the same "为空" message as before. The blank check only adds a new failure for values that used to slip through. I deliberately do not trim the password or reject surrounding whitespace around real characters. " abc " remains a valid password, because changing what users may choose as a password is not part of this.

For the id lists I considered calling contains(null) directly. Some immutable list implementations throw on a null argument to contains, though, and callers reach this over Dubbo with whatever collection type deserialization produces. So I write a small private helper that walks a Collection<?> and reports whether any entry is null. It returns false for a null or empty collection by reusing CollectionUtils.isEmpty. That matters because the existing rule allows one of the two lists to be absent, and the helper must not turn memIds=[1] with userIds=null into an error. This needs an import of java.util.Collection, which I place in its own group before the org imports.

The order of checks stays predictable. Request null, then password null, then password blank, then the existing both-empty check, then null entries in memIds, then null entries in userIds. So memIds=null with userIds=[] still fails with "会员信息更新密码请求参数会员ID和用户ID不能同时为空", exactly as the Javadoc example says. All new failures use the same UmcBusinessException type and the same "8000" code, so callers that already handle invalid input need nothing new. The only difference they see is that some previously accepted requests are now rejected before any copying happens.

Two comments become false or incomplete. The Javadoc on initParam says an empty password is accepted, so I rewrite it to describe the blank rule and the null-entry rule while keeping the isEmpty examples. The header comment describes invalid input as reported through the 8000 exception, so I add a sentence saying that a blank password and id lists with null entries count as invalid. The comment about validation running before copying stays accurate.

Tests should pin down the following. An empty and a whitespace-only password each throw with code 8000 and the blank message, while a null password keeps the original message. memIds=[1, null] and userIds=[null] each throw with their own field's message. memIds=[1] with userIds=null still passes through to the business service. memIds=null with userIds=[] still throws the both-empty message rather than anything new.

@@ -2,7 +2,8 @@
  * Exposes a member password update as a Dubbo service. updateMemPwd validates the request, copies
  * its same-named properties into a business request and calls the business service. It then copies
  * the business result into the response it returns. Invalid input is reported by throwing
- * UmcBusinessException with code 8000, not through the response.
+ * UmcBusinessException with code 8000, not through the response. A blank password and id lists that
+ * hold null entries count as invalid input.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -14,12 +15,15 @@
 import com.zenronix.umc.busi.bo.UmcUpdateMemPwdBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.Collection;
+
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcUpdateMemPwdAbilityService.class)
@@ -48,9 +52,11 @@
     }
 
     /**
-     * A password that is not null is accepted even when it is empty. At least one of memIds and
-     * userIds must be non-empty, and CollectionUtils.isEmpty treats null and empty the same:
-     * memIds=null with userIds=[] throws, while memIds=[1] with userIds=null passes.
+     * The password must contain at least one character that is not whitespace, so null, empty and
+     * blank values are all rejected. At least one of memIds and userIds must be non-empty, and
+     * CollectionUtils.isEmpty treats null and empty the same: memIds=null with userIds=[] throws,
+     * while memIds=[1] with userIds=null passes. A list that is present must not contain null
+     * entries, since such an entry identifies no member or user.
      */
     private void initParam(UmcUpdateMemPwdAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -59,8 +65,34 @@
         if (null == reqBO.getPassword()) {
             throw new UmcBusinessException("8000", "会员信息更新密码请求参数密码[password]为空");
         }
+        if (!StringUtils.hasText(reqBO.getPassword())) {
+            throw new UmcBusinessException("8000", "会员信息更新密码请求参数密码[password]不能为空白");
+        }
         if (CollectionUtils.isEmpty(reqBO.getMemIds()) && CollectionUtils.isEmpty(reqBO.getUserIds())) {
             throw new UmcBusinessException("8000", "会员信息更新密码请求参数会员ID和用户ID不能同时为空");
         }
+        if (containsNull(reqBO.getMemIds())) {
+            throw new UmcBusinessException("8000", "会员信息更新密码请求参数会员ID[memIds]不能包含空值");
+        }
+        if (containsNull(reqBO.getUserIds())) {
+            throw new UmcBusinessException("8000", "会员信息更新密码请求参数用户ID[userIds]不能包含空值");
+        }
+    }
+
+    /**
+     * Returns true when the collection is present and holds at least one null entry. The entries are
+     * walked one by one instead of asking contains(null), because some immutable lists reject a null
+     * argument to contains.
+     */
+    private boolean containsNull(Collection<?> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (null == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
